A GDT init config takes an app id but offers no way to read it back. The id goes straight into the inherited parameter map under an encoded key, so code that holds the config cannot check which app id it was built with. Please expose the configured app id.

Right now the constructor receives appId and uses it in only one place. Inside the state loop it reaches the step that calls MapCalls.put(params, key, appId), where params comes from getParamMap(this) and key is built by ShortStringDecoder.decode from the short table. After that the value lives only in paramMap under that key. The only way to find it again is the route the manager and the test use: decode the table again and look the result up in the map. That is awkward for any caller that just wants to know which app id the config carries.

One option is a getter that repeats the map lookup. It would have to decode the table a second time and pass through the two guard helpers, and getShortValues and getParamMap can each return null depending on their guard values. I would rather keep the id as the constructor received it. I plan a private, non-final field that is set as the first statement of the constructor, before the loop starts, and a public getAppId() that returns it. The field could be final, because it is set only once, before the loop starts. The state loop, the map key and the stored value all stay as they are, so both the manager's lookup and the test's paramMap assertion behave as before.

Edge cases: new GDTATInitConfig("1101") gives getAppId() == "1101". Today that string can be reached only through the paramMap entry. A null or empty appId is returned unchanged, matching what the constructor put into the map. The getter returns the constructor argument even when the guarded map write stored nothing because getParamMap returned null. The javadoc says so, so nobody reads the getter as proof of what is in paramMap.

A test should build a config with "1101" and assert getAppId() returns "1101". It should also keep the existing paramMap assertion, so the two views stay consistent.

@@ -23,7 +23,21 @@
      */
     private final static short[] shortValues = {0x29c,0x28d,0x28d,0x2a2,0x294,0x299};
 
+    /**
+     * The app id exactly as passed to the constructor.
+     */
+    private String appId;
+
+    /**
+     * Returns the app id this config was built with, as passed to the constructor. It does not
+     * read paramMap, so it returns the id even when the guarded map write stored nothing.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public GDTATInitConfig(String appId) {
+        this.appId = appId;
         GDTATInitManager manager = null;
         String state = "\u06e1\u06e1\u06e6";
         String key = null;
